When the reservation search results move from one state to another, the full-size result pane plays the stock animated-content effect. The incoming page starts slightly shrunken, grows back to the screen edges and takes about a third of a second to settle. On a pane that fills the screen this reads as the whole page zooming, and it delays the moment when results can be read.

Please give the result pane a calmer change of its own: the old page fades away, then the new one fades in at its final size, sooner than today. What triggers a change should stay the same.

The branch that shows results hands `this.state`, `fillElement` and a `contentKey` to `AnimatedContent` and says nothing about how one page replaces another. With no `transitionSpec` given, the library default applies. That default fades the old page out over 90 ms, then, after a 90 ms delay, fades the new one in over 220 ms while scaling it up from 0.92. It also brings a `SizeTransform` for animating the container between content sizes.

That default suits a card or a counter that changes inside a larger screen. Here the header comment says the content is full-size, so the scale acts on the entire pane: both side edges of the list pull inwards and then travel back out. Nothing about a new search state means "closer" or "further away", so the movement carries no information. The total of 310 ms is also long for something that probably happens several times while a person refines a search, although how often the state really changes depends on code that feeds this class.

A concrete case makes the difference plain. Take a pane 1080 pixels wide and a state change that does start a transition. Today, when the new page begins to appear at 90 ms, it is drawn at 0.92 of its size, about 994 pixels wide, with roughly 43 empty pixels on each side, and it only reaches both edges at 310 ms. With the new timing the old page is gone at 75 ms, the new page starts fading in at that same moment, it is 1080 pixels wide from its first visible frame, and everything is at rest at 225 ms.

I keep the two fades one after the other instead of overlapping them. A plain crossfade would be shorter still, but two text-heavy lists blended at half opacity are hard to read and look like a rendering fault. Playing them in sequence leaves a very brief empty moment, which the default already has. So the delay of the incoming fade is simply the exit duration, and I express it through the same constant so that the two cannot drift apart when somebody tunes the numbers. The easing follows the usual pairing: the exit accelerates away with `FastOutLinearInEasing`, and the entrance decelerates with `LinearOutSlowInEasing`.

I also considered a small slide in place of the scale. A slide needs a direction, and nothing in these lines tells me whether one state comes before or after another. It would also push a full-size page past its own bounds during the movement, which raises the question of clipping against whatever sits beside the pane. A pure fade avoids both problems.

The size transform goes as well. The container is described as full-size, so there is no container size to interpolate between one page and the next. Passing `sizeTransform = null` to `ContentTransform` states that directly. The clipping that comes with the default transform has little left to do either, because the transition itself no longer scales or moves anything.

I build the `ContentTransform` in a small private function that runs each time the spec is asked for, rather than keeping one instance in a top-level value. The class holds mutable state of its own, such as the z-index of the target content, so sharing one object between transitions invites confusion for no real gain. The durations are plain constants and can safely live beside the class.

What starts a transition must not move. `resultLambda` stays as the `contentKey`, so two states that map to the same key still swap in place with no animation, exactly as the existing comment says. The very first composition does not animate either, since `AnimatedContent` has no earlier page to leave. The content lambda is still invoked with the animated scope, the current target, `currentComposer` and 0. If a third state arrives midway, the library still handles the interruption, and the shorter run leaves less time for it to happen. The comments should say that the transition is now a chosen one, because a reader would otherwise assume the default.

A test can pin this down with the Compose test clock stopped. Switch between two states with different keys, advance past 75 ms, and check that the incoming content already has the full width of the pane; then advance beyond 225 ms and check that only the new page remains. A second case should switch between two states that share a key and check that the content updates without two pages ever being present together. The exact frame at which a fade completes depends on frame rounding, so the assertions should leave a frame or two of slack.

@@ -2,6 +2,7 @@
  * Composable content with two layouts chosen by branch. Branch 0 draws a single item row built
  * from SearchItems.itemFor with the state and query, followed by a divider. Every other branch
  * value draws a full-size AnimatedContent that switches on the state and shows ResultListContent.
+ * One result page replaces another by fading out and then in, at full size throughout.
  * Both branches use the same masked-flags skip test and share the state, query and onSearch
  * fields.
  */
@@ -11,6 +12,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.currentComposer
 import lambdas.ComposableLambda
@@ -25,12 +32,38 @@
 import widgets.ComposeKit
 import kotlin.Unit
 
+// Time the outgoing result page takes to fade away. The incoming page waits this long.
+private const val RESULT_EXIT_MILLIS = 75
+
+// Time the incoming result page takes to fade in once the outgoing one is gone.
+private const val RESULT_ENTER_MILLIS = 150
+
 class ReservationSearchContent(
     private val state: UiState,
     private val query: String,
     private val onSearch: Function2<*, *, *>,
     private val branch: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+
+    // The pages fade one after the other, so two lists are never blended together. There is no
+    // scale, because on a full-size pane it moves the edges of the whole page, and no size
+    // transform, because the container keeps its size. ContentTransform holds mutable state, so
+    // each transition gets its own.
+    private fun resultTransform(): ContentTransform {
+        return ContentTransform(
+            targetContentEnter = fadeIn(
+                tween(
+                    durationMillis = RESULT_ENTER_MILLIS,
+                    delayMillis = RESULT_EXIT_MILLIS,
+                    easing = LinearOutSlowInEasing
+                )
+            ),
+            initialContentExit = fadeOut(
+                tween(durationMillis = RESULT_EXIT_MILLIS, easing = FastOutLinearInEasing)
+            ),
+            sizeTransform = null
+        )
+    }
 
     override fun invoke(searchBar: Any, composer: Composer, flags: Int) {
         when (this.branch) {
@@ -71,8 +104,18 @@
                     // AnimatedContent targets this.state. A change of state starts a transition
                     // only when the contentKey that ResultLambda(4) gives for it changes. The
                     // remembered ResultListContent lambda is invoked with the animated scope and
-                    // the current target.
-                    Y.call(composer) { AnimatedContent(this.state, fillElement, contentKey = resultLambda) { (content as ComposableLambda).invoke(this, it, currentComposer, 0) } }
+                    // the current target. The transition is resultTransform, not the library
+                    // default.
+                    Y.call(composer) {
+                        AnimatedContent(
+                            this.state,
+                            fillElement,
+                            transitionSpec = { resultTransform() },
+                            contentKey = resultLambda
+                        ) {
+                            (content as ComposableLambda).invoke(this, it, currentComposer, 0)
+                        }
+                    }
                 }
             }
         }
